The highlight outline on collage cells is fixed to red. It is 10 px wide for vector shapes and 5 px for rounded rectangles. A screen whose theme or cell size calls for a different outline cannot get one without copying the class. Callers should be able to choose the outline colour, and one width that applies to both kinds of shape. Views that never set them must keep today's red outline at today's widths. A change of colour or width on a cell that is already highlighted should show at once.

Today onDraw picks the outline colour itself. In the vector-path branch `color` starts as `Color.TRANSPARENT` and becomes `Color.RED` when `highlighted` is set, and that colour goes to `fitShapePath`. In the rounded-rectangle branch, `createBorderDrawable` builds a `GradientDrawable` with `setStroke(5, Color.RED)`. Both the colour and the two widths are literals, so nothing outside the class can change them.

The vector branch has a hidden coupling that makes a plain "colour option" unsafe. `fitShapePath` does not receive a stroke width. It works it out from the colour: `strokeWidth` is 0 unless `color == Color.RED`, and then it is 10. That width does two jobs. It insets the shape by that amount on every side, and it is the width of the stroke drawn along the path. If I only let callers pick a colour, any highlight colour other than red would give a width of 0. The outline would become a hairline and the inset would vanish. The colour test has to go, and the width has to be decided by the caller of `fitShapePath` and passed in.

So `fitShapePath` gains an `int strokeWidth` parameter and loses the block that derives it from the colour. onDraw chooses both values: transparent and 0 when not highlighted, as today, and the configured colour and resolved width when highlighted. The comment above the old width block claims that only a highlighted shape gets a 10 px stroke. That is no longer fixed, so the comment changes to say the shape is inset by whatever width it is given, and that an unhighlighted shape passes 0.

The two shapes have different default widths, 10 for the path and 5 for the border drawable. I want one user-facing width setting, so the defaults must survive when nobody sets it. I keep them as two named constants, `DEFAULT_PATH_STROKE_WIDTH` and `DEFAULT_BORDER_STROKE_WIDTH`. A field `highlightStrokeWidth` starts at -1. A small `resolveStrokeWidth(defaultWidth)` returns the field when it is positive and the given default otherwise. A sentinel is a little less tidy than a nullable Integer, but it keeps the field a plain int, in the style of the rest of the class.

Zero counts as "use the default" as well, not just negative values. On the path side, a `Paint` with stroke width 0 draws a hairline, so a configured 0 would not remove the outline. On the border side, a zero-width stroke is at best invisible. Neither is a sensible highlight. Anyone who wants no outline should simply not highlight. The setter's comment says this plainly.

Colour is simpler. `highlightColor` defaults to `Color.RED`. It feeds the path stroke through `fitShapePath` and the border drawable through `createBorderDrawable`. That method now takes the width as a second argument and reads the colour from the field. `setHighlightColor` and `setHighlightStrokeWidth` store the value and call `invalidate()` when the view is highlighted. A cell that is not highlighted draws nothing with these values, so redrawing it would be wasted work. The next `setHighlighted(true)` already invalidates. Small getters sit next to them so callers can read the current style back.

The rounded-rectangle branch already rebuilds the foreground drawable on every draw while highlighted. So once `invalidate()` runs, a new colour or width shows with no extra bookkeeping. The vector branch also re-fits the path on every draw, so the same holds there. I am not adding any caching of the drawable. That is a separate matter from this option.

Here is an example with defaults. Take a 120×120 view and a shape whose own space is 100×100. Highlighted, both today and after the change, the width resolves to 10. The available size becomes 100, `scale` is 1.0, `dx` is (100 − 100)/2 + 10 = 10, and the red stroke is 10 px. After `setHighlightStrokeWidth(4)` the available size is 112 and `scale` is 1.12. `dx` is (112 − 112)/2 + 4 = 4, and the stroke is 4 px wide, in whatever colour is set. Under the present lines, a blue highlight could not be expressed at all. Had the colour been swapped in naively, `color == Color.RED` would fail, the width would be 0, and the shape would fill the full 120 with a hairline outline.

Unhighlighted, nothing changes. onDraw passes `Color.TRANSPARENT` and 0, exactly the values the old colour test produced, so the clip path fits the full view as before. On the rounded-rectangle side the foreground is still cleared with `setForeground(null)`.

Callers keep working as they are. The fragment builds cells with `new ShapeFrameLayout(cell, getActivity())`, assigns `cornerRadius` directly and calls `setHighlighted(false)`. None of that is touched. The test builds a shape from a `VectorPath` and checks `cornerRadius`, which is also untouched. `fitShapePath` is private, so changing its signature breaks nobody. The class header comment describes the outline as red and the foreground as red-bordered. I reword it to say red by default and to name the two setters, since users must call them by name.

The stroke miter, cap, join and the rest of `fitShapePath` stay as they are. The miter limit still follows `scale`, which now also depends on the chosen width through the inset. That is the same relationship the code already had with the fixed 10.

A test should pin down several things. With nothing configured, a highlighted vector cell still insets by 10 and a highlighted rounded cell still gets a 5 px border. With a custom width, both shapes use that width. With a custom colour, the vector cell keeps its full inset, which is exactly the case the old colour comparison would have broken. Setting a width of 0 or below falls back to the per-shape defaults. The border-drawable width is easiest to check by reading the foreground after a draw. The path inset can be checked through the bounds of the clip path that onDraw stores.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that clips its drawing to a shape: a parsed vector path scaled to fit the view,
- * or, without one, a rounded rectangle of cornerRadius. setHighlighted toggles a red outline. For
- * the vector path it is drawn as a stroke along the path; for the rounded rectangle it is set as a
- * red-bordered foreground. The path is parsed once in the VectorPath constructor, and onDraw fits
- * it to the current size on every draw.
+ * or, without one, a rounded rectangle of cornerRadius. setHighlighted toggles an outline, red by
+ * default; setHighlightColor and setHighlightStrokeWidth change its colour and width. For the
+ * vector path it is drawn as a stroke along the path; for the rounded rectangle it is set as a
+ * bordered foreground. The path is parsed once in the VectorPath constructor, and onDraw fits it
+ * to the current size on every draw.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     private Rect clipBounds;
     private RectF clipRect;
     private boolean highlighted;
+    private static final int DEFAULT_PATH_STROKE_WIDTH = 10;
+    private static final int DEFAULT_BORDER_STROKE_WIDTH = 5;
+    private int highlightColor = Color.RED;
+    /**
+     * Outline width in pixels. Zero or below keeps the per-shape default: 10 px for a vector path
+     * and 5 px for the rounded rectangle.
+     */
+    private int highlightStrokeWidth = -1;
 
     public ShapeFrameLayout(VectorPath shapeInfo, Context context) {
         this(context);
@@ -75,10 +84,13 @@
     protected void onDraw(Canvas canvas) {
         if(shapePath != null) {
             int color = Color.TRANSPARENT;
-            if(highlighted)
-                color = Color.RED;
+            int strokeWidth = 0;
+            if(highlighted) {
+                color = highlightColor;
+                strokeWidth = resolveStrokeWidth(DEFAULT_PATH_STROKE_WIDTH);
+            }
             // A new fitted Path replaces clipPath on every draw, so size changes are picked up.
-            clipPath = fitShapePath(canvas, getWidth(), getHeight(), color);
+            clipPath = fitShapePath(canvas, getWidth(), getHeight(), color, strokeWidth);
             // Applied before super.onDraw, so anything drawn after it on this canvas is limited to
             // the shape.
             canvas.clipPath(clipPath);
@@ -91,19 +103,20 @@
             canvas.clipPath(clipPath);
 
             if(highlighted)
-                setForeground(createBorderDrawable((int) cornerRadius));
+                setForeground(createBorderDrawable((int) cornerRadius,
+                        resolveStrokeWidth(DEFAULT_BORDER_STROKE_WIDTH)));
             else
                 setForeground(null);
         }
         super.onDraw(canvas);
     }
 
-    private Drawable createBorderDrawable(int radius) {
+    private Drawable createBorderDrawable(int radius, int strokeWidth) {
         GradientDrawable borderDrawable = new GradientDrawable();
         borderDrawable.setColor(Color.TRANSPARENT);
         borderDrawable.setShape(GradientDrawable.RECTANGLE);
         borderDrawable.setCornerRadius(radius);
-        borderDrawable.setStroke(5, Color.RED);
+        borderDrawable.setStroke(strokeWidth, highlightColor);
         return borderDrawable;
     }
 
@@ -112,13 +125,45 @@
         invalidate();
     }
 
-    private Path fitShapePath(Canvas canvas, float width, float height, int color) {
+    /**
+     * Sets the colour of the outline drawn while highlighted. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if(highlighted)
+            invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the outline width in pixels for both the vector path and the rounded rectangle. A value
+     * of zero or below restores the defaults of 10 px for a vector path and 5 px for the rounded
+     * rectangle.
+     */
+    public void setHighlightStrokeWidth(int strokeWidth) {
+        this.highlightStrokeWidth = strokeWidth;
+        if(highlighted)
+            invalidate();
+    }
+
+    public int getHighlightStrokeWidth() {
+        return highlightStrokeWidth;
+    }
+
+    private int resolveStrokeWidth(int defaultWidth) {
+        if(highlightStrokeWidth <= 0)
+            return defaultWidth;
+        return highlightStrokeWidth;
+    }
+
+    private Path fitShapePath(Canvas canvas, float width, float height, int color,
+                              int strokeWidth) {
         Path output = new Path(shapePath);
-        // Only a highlighted shape gets a 10 px stroke, and the shape is inset by it on every side
-        // so the outline fits inside the view.
-        int strokeWidth = 0;
-        if(color == Color.RED)
-            strokeWidth = 10;
+        // The shape is inset by the stroke width on every side so the outline fits inside the
+        // view; an unhighlighted shape passes 0 and fills the view.
 
         width = width - (strokeWidth * 2);
         height = height - (strokeWidth * 2);
